The club activity title bar shows the activity number, but users who want to pass it on must read it and retype it. Let them tap the number to copy it, without the "#", to the clipboard. Nothing should be copied while no number is available.

The second Text in the title column renders the activity number as "#" followed by the value from detailClubInfo. It only sets text, colour and font size, so it has no click handling and its content is not selectable. A user who wants to send the number to someone has to read it from an 11 sp label and type it again, which is slow and easy to get wrong.

I make the number label itself clickable, because the value is already there and the title bar needs no extra icon. Compose's LocalClipboardManager does the copying, so the title bar asks nothing new of the activity. I copy the bare number, since the "#" is only decoration in the interpolated string and would probably get in the way when the number is pasted into a search field. I considered a SelectionContainer around the label, but that needs a long press and a second action, and the selection would include the "#". I add no confirmation message of my own: the default click indication shows the tap, and recent Android versions show their own clipboard notice.

The case that needs care is a missing number. When detailClubInfo is null the label reads "#null", and a naive copy would put the word "null" on the clipboard. An empty number would overwrite whatever the user had copied before with nothing. I therefore turn the value into a string that is empty when the number is null, and enable the click only when that string is not empty. The displayed text keeps its present form in every case.

With an activityNumber of 10482, the label shows "#10482" both now and afterwards, but a tap will now place "10482" on the clipboard. With no detail loaded, the label still shows "#null" and a tap leaves the clipboard untouched. A Compose UI test should pin down both cases, and also check that the label becomes clickable once the detail arrives. DetailClubActivity invokes the title bar without arguments, and that call stays valid.

@@ -8,6 +8,7 @@
 package com.melnevel.globalapp.features.club.detaliclub
 
 import android.view.Gravity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,17 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    val clipboardManager = LocalClipboardManager.current
+                    val activityNumber = activity.viewModel.detailClubInfo?.activityNumber
+                    // Empty when there is no number, which disables the tap below.
+                    val numberToCopy = activityNumber?.toString().orEmpty()
                     // With no detail loaded, string interpolation renders this as "#null".
+                    // Tapping copies the number without the "#" prefix.
                     Text(
-                        text = "#${activity.viewModel.detailClubInfo?.activityNumber}",
+                        text = "#$activityNumber",
+                        modifier = Modifier.clickable(enabled = numberToCopy.isNotEmpty()) {
+                            clipboardManager.setText(AnnotatedString(numberToCopy))
+                        },
                         color = Color(0xFF7C7C7E),
                         fontSize = 11.sp
                     )
